The "mine" prop screen fires list requests from too many places at once. Opening it sends the request twice, from initData and again from onResume. Every hide/show toggle sends one on each side, so a request also goes out while the fragment is hidden. A swipe during a pending load adds another.

Wanted:
- Load the list only while the screen is visible.
- Load it again when the screen is shown again.
- Ignore new load triggers while a request is still waiting for its reply.
- A swipe-refresh must still end with fresh data and a stopped spinner.

Today the public no-argument exchangeMineList() goes straight to getP().exchangeMineList with the stored user id and token. It does no checks, and several paths call it:
- initData, after the recycler and listener are set up;
- onResume, on every resume;
- onHiddenChanged, whatever the value of hidden;
- the swipe listener, through a 400 ms postDelayed.

The reply goes to the three-argument overload. That overload calls DismissPg, stops the spinner if it is running, and on success clears and refills datas before notifyDataSetChanged.

Because nothing ties these triggers together, they overlap.

- **First show.** initData and onResume each send a request, so two replies refill the same list back to back.
- **Hiding.** onHiddenChanged(true) sends a request for a screen nobody is looking at. onHiddenChanged(false) later sends another one.
- **Swipe during a load.** A swipe while an onResume load is still pending starts a second request.

PropActivity probably switches its fragments with show and hide, which would make the hidden-state path a common one. That is an inference from the onHiddenChanged override.

I want a single gate in the no-argument exchangeMineList():
- If isHidden() is true, it returns without sending anything.
- If a new private boolean isLoading is true, it also returns.
- Otherwise it sets isLoading before calling the presenter.

The reply overload clears isLoading as its second statement, right after DismissPg. It does this on both the success and the failure branch, so a failed load does not block the next trigger.

I prefer one gate over guarding each caller separately. The swipe listener, onResume and initData would otherwise each need the same checks, and a later caller of the public method would bypass them.

In onHiddenChanged I still add an explicit `if (!hidden)`. The gate alone would catch the hidden case, because isHidden() already reports the new state there. The explicit check makes the intent obvious, though: only becoming visible reloads.

The swipe path needs care. If a load is already in flight when the delayed call fires, the gate drops the swipe's own request. The spinner is still running, however. The reply handler stops any running spinner, and the in-flight reply brings the same fresh list, so the user sees the refresh finish. If no load is pending, the swipe sends its request as before.

initData on a fragment that starts hidden now sends nothing. The load then happens on onHiddenChanged(false) when the fragment is first shown. That is exactly the "only while visible" behaviour I want.

One risk has to be checked in PropMinePresent. If the presenter ever fails without calling the three-argument overload, isLoading stays true and every later trigger is dropped. The callback already receives an isSuccess flag and a msg for the error toast, so the presenter probably reports failures through it. That still needs confirming.

A change callers could notice: the public exchangeMineList() now does nothing while hidden or while a request is pending. Nothing else changes:
- the Bundle contents;
- the header buttons;
- the counter texts;
- the failure toast.

Examples, before and after:

| Situation | Now | After |
|---|---|---|
| First show of a visible fragment | Two requests | One: initData sets isLoading, onResume's call returns early |
| Hide then show | Two requests | One, from onHiddenChanged(false) |
| Swipe with an onResume load still pending | Two requests | Only the pending request, whose reply stops the spinner |

Comments need updating where the new behaviour makes them false:
- the file header comment, which lists every trigger;
- the onResume note about the duplicate first request;
- the onHiddenChanged note about every toggle sending a request;
- the swipe note that the request "goes out" after 400 ms;
- the javadoc of the sending method.

A test should pin down the following:
- With the presenter stubbed, initData followed by onResume produces exactly one presenter call.
- onHiddenChanged(true) produces none.
- After a reply with isSuccess false, the next trigger sends again.
- A swipe while a request is pending sends nothing extra, but the spinner is off once the reply arrives.

@@ -3,7 +3,8 @@
  * exchangeMineList() asks PropMinePresent for the data using the stored user id and token, and the
  * reply arrives in the three-argument exchangeMineList, which fills the counters and refills
  * datas, the list the adapter was built on. The list is requested when data is initialised, on
- * every resume, on each hidden-state change and after a swipe-refresh. Item buttons open the
+ * every resume, when the fragment is shown again and after a swipe-refresh, but only while the
+ * fragment is visible and no earlier request is still waiting for its reply. Item buttons open the
  * convert or use screen with the item's fields in a Bundle, and header buttons open the sell, buy,
  * issue and record screens.
  */
@@ -65,6 +66,11 @@
     private PropMineAdapter adapter;
     private List<PropExchangeMineListBean.DataDTO.DataDto> datas = new ArrayList<>();
     /**
+     * True from the moment a list request is sent until its reply arrives; triggers in between
+     * are dropped so that resume, visibility and swipe loads do not stack up.
+     */
+    private boolean isLoading;
+    /**
      * Shared by every click path; a new Bundle is created before each launch that sends extras.
      */
     Bundle bundle;
@@ -94,17 +100,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the first show sends this request in addition to the one from
-        // initData.
+        // Runs on every resume; on the first show the request from initData is usually still
+        // pending, so this one is dropped, and nothing is sent while the fragment is hidden.
         exchangeMineList();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Called both when the fragment is hidden and when it is shown again, so each toggle sends
-        // a request.
-        exchangeMineList();
+        // Only the change to shown reloads the list; hiding the fragment sends nothing.
+        if (!hidden) {
+            exchangeMineList();
+        }
     }
 
     @Override
@@ -176,8 +183,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list request goes out 400 ms after the swipe; the reply handler stops the
-                // spinner.
+                // The list is requested 400 ms after the swipe; if a request is already pending
+                // this one is dropped and that pending reply stops the spinner instead.
                 new Handler().postDelayed(() -> exchangeMineList(), 400);
             }
         });
@@ -185,9 +192,14 @@
 
     /**
      * Sends the request only; the result comes back through the three-argument overload of the
-     * same name.
+     * same name. Nothing is sent while the fragment is hidden or while an earlier request has
+     * not been answered yet.
      */
     public void exchangeMineList() {
+        if (isHidden() || isLoading) {
+            return;
+        }
+        isLoading = true;
         getP().exchangeMineList(PreManager.instance(context).getUserId(), PreManager.instance(context).getToken());
     }
 
@@ -228,6 +240,8 @@
      */
     public void exchangeMineList(boolean isSuccess, PropExchangeMineListBean propExchangeMineListBean, String msg) {
         DismissPg();
+        // Success or failure, the request is answered, so the next trigger may send again.
+        isLoading = false;
         if (refreshLayout != null) {
             // Only a running spinner is stopped, so a reply to a load from initData, resume or a
             // visibility change leaves the layout as it is.
